The income history on the earnings screen can show the wrong rows when a response does not line up with the latest request. If the first page never loads, pulling up fetches page 2 and the newest income is missing. If a refresh and a load-more overlap, rows can be duplicated, or a later page can replace the whole list. The history should always be an unbroken run of pages starting at page 1, whatever order responses arrive in. A response that does not fit that run should be ignored, but must still end the loading indicators.

The history list is built from paged responses, and the observer of incomeHistoryList has to decide whether each response replaces mIncomeList or extends it. Today it decides by reading page, the number last requested. The listeners change page before a response arrives, so page describes the newest request and not the response being handled. The two can disagree once there is more than one request in flight, and their agreement does not show that every earlier request was answered.

The simplest failure needs no overlap at all. page starts at 1 and initData requests page 1. Suppose that request never produces a value in incomeHistoryList and the user pulls up. The load-more listener runs page++, requests page 2, and the observer appends those rows to an empty list. The screen then starts with page 2, and nothing indicates that page 1 is missing. With the new lines, loadedPage is still 0 at that moment, so load-more requests loadedPage + 1, which is page 1, and the list starts where it should.

The second failure needs two overlapping requests. Suppose page 1 holds rows A and B, page 2 holds C and D, and A and B are on screen. A refresh requests page 1, and a load-more sets page to 2 before that response arrives. When the page 1 response comes in, page == 1 is false, so nothing is cleared and the list becomes A, B, A, B. The page 2 response then makes it A, B, A, B, C, D. Under the new lines the page 1 response clears the list first and the page 2 response follows it, so the result is A, B, C, D.

The opposite order is worse. Suppose three pages are loaded, page 4 is in flight, and a refresh sets page back to 1. If the page 1 response arrives first, it is shown correctly. The late page 4 response then also sees page == 1, clears the list and leaves only the rows of page 4. That state lasts until the next successful refresh. In the new version loadedPage is 1 after the refresh, and 4 is not loadedPage + 1, so the late response is left out.

The response already carries what the decision needs. The observer compares page_info.page_total with page_info.curpage to detect the end of the list, and the comment there treats curpage 3 as the response for the third page. So I take the page number from curpage and keep the request number out of the decision. This depends on the server echoing the requested page in curpage. The existing end check suggests that it does, but it is worth confirming against a real response.

The rule itself is small. Page 1 always replaces the list, the page directly after loadedPage is appended, and everything else is rejected. I keep it in acceptHistoryPage, which also moves loadedPage, so the rows and the counter cannot drift apart. I treat any number of 1 or lower as the first page. If the server reports 0 for an empty history, a refresh therefore still empties the list, as it does today.

One alternative is to keep the current observer and drop every response whose number differs from page. That would reject the late page 4 response, but it would also discard a refresh response whenever a load-more was issued after it, so the user would keep old rows after pulling to refresh. Another alternative is to decrement page when a request fails. That needs a failure signal this observer does not receive, and it does nothing about responses that arrive in a different order.

The type of curpage is probably either Int or String, and the present comparison with page_total does not tell me which. Converting it with toString() and toIntOrNull() compiles for both. If the value is not a number, the observer falls back to page, which gives the same choice as today between the first page and a later one. After that, the acceptance rule still applies. The comparison between page_total and curpage keeps its form, so the end of the list is detected on the same values as before.

A rejected response still has to release the refresh layout. If the late page 4 response skipped finishRefresh and finishLoadMore, a load-more that was waiting for it could keep its indicator. So both finish calls stay outside the acceptance check and run for every response. finishLoadMoreWithNoMoreData is different: a rejected last page says nothing about the rows on screen, so it now also requires that the page was accepted. Otherwise page 4 of 4 could block further loading while only page 1 is shown.

A new activity instance may also be handed the last value that the LiveData holds, for example after a configuration change, if the view model outlives the old instance. If that value is page 3, the present code sees page == 1 and shows the rows of page 3 alone until the new first page arrives. With loadedPage at 0, page 3 is rejected and the list stays empty until page 1 arrives. That is a visible difference, and I think it is the right one, because an isolated third page is misleading as an income history.

The page property stays public, starts at 1 and still holds the number last requested, so its type and meaning do not change for other code. What changes is the number that load-more puts into it, which is now always one past the last page taken over. AnchorHomeFragment starts this activity without any extras, so that entry point is unaffected. The 500 ms delays and the balance request on refresh remain as they are. The load-more number is computed inside the delayed block, so it takes into account a response that arrives during the wait.

The tests should drive incomeHistoryList with hand-made responses and check the rows in incomeHistoryAdapter. One case should deliver page 1, then page 2, then page 2 again, and expect the rows of page 2 only once. Another should load three pages, refresh, deliver page 1 and then page 4, and expect only the rows of page 1 with loading still possible. A third should trigger load-more before any response has arrived and check that "1" is requested. An ordinary run through to the last page should still end with the no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's balance and a paged income history, with pull-to-refresh and load-more. The
- * page field drives paging. initData and refresh request page 1, and load-more increments page
- * before requesting. The incomeHistoryList observer then reads page to decide whether to replace
- * mIncomeList or append to it. Balance and history arrive through separate LiveData in
+ * loadedPage field drives paging. initData and refresh request page 1, and load-more requests the
+ * page after loadedPage. The incomeHistoryList observer goes by the page number that each response
+ * carries: page 1 replaces mIncomeList, the page after loadedPage is appended to it, and any other
+ * page is left out. Balance and history arrive through separate LiveData in
  * MyEdarningsViewModel, and each updates only its own views.
  */
 package com.mivevio.live.ui.main.activity
@@ -33,13 +34,21 @@
 
     /**
      * Holds the page number last requested. It changes before the matching response arrives, so
-     * the observer sees the page that was asked for.
+     * it does not tell which page an arriving response belongs to.
      */
     var page = 1
+
+    /**
+     * Holds the number of the last page whose rows are in mIncomeList, or 0 while no page has
+     * been taken over. A request that is never answered leaves it unchanged.
+     */
+    private var loadedPage = 0
+
     var incomeHistoryAdapter: IncomeHistoryAdapter = IncomeHistoryAdapter()
 
     /**
-     * Collects rows across pages and is handed to the adapter after each response.
+     * Collects the rows of pages 1 to loadedPage and is handed to the adapter after each response
+     * whose page is taken over.
      */
     private val mIncomeList: ArrayList<IncomHistoryBean> =
         ArrayList<IncomHistoryBean>()
@@ -76,25 +85,50 @@
             // Both listeners wait 500 ms on the refresh layout before they change page and issue
             // requests.
             it.layout.postDelayed({
-                page = 1
                 // A refresh reloads the balance as well as the first history page, while load-more
                 // fetches history only.
                 mViewModel.getBalance()
-                mViewModel.getIncomeHistoryList(page.toString())
+                requestIncomeHistory(1)
             }, 500)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             it.layout.postDelayed({
-                page++
-                mViewModel.getIncomeHistoryList(page.toString())
+                // Continues after the rows on screen, not after the last request, so a page that
+                // never arrived is asked for again instead of being skipped.
+                requestIncomeHistory(loadedPage + 1)
             }, 500)
         }
     }
 
     override fun initData() {
         mViewModel.getBalance()
-        mViewModel.getIncomeHistoryList(page.toString())
+        requestIncomeHistory(1)
+    }
+
+    /**
+     * Requests one page of the income history and records its number in page.
+     */
+    private fun requestIncomeHistory(target: Int) {
+        page = target
+        mViewModel.getIncomeHistoryList(target.toString())
+    }
+
+    /**
+     * Decides whether the rows of a response for curPage belong in mIncomeList, and prepares the
+     * list for them. The first page starts the list again, and the page after loadedPage extends
+     * it. Any other page is late or repeated and would leave a gap or duplicate rows.
+     *
+     * @return true if the caller should add the rows of this page
+     */
+    private fun acceptHistoryPage(curPage: Int): Boolean {
+        if (curPage <= 1) {
+            mIncomeList.clear()
+        } else if (curPage != loadedPage + 1) {
+            return false
+        }
+        loadedPage = curPage
+        return true
     }
 
     override fun startObserve() {
@@ -106,22 +140,24 @@
         }
 
         mViewModel.incomeHistoryList.observe(this) {
-            // Page 1 means a first load or a refresh, so the old rows are dropped. Later pages are
-            // appended to the existing rows.
-            if (page == 1) {
-                mIncomeList.clear()
+            // The response names its own page. The requested page stands in for it only when
+            // curpage is not a number.
+            val curPage = it.page_info.curpage.toString().toIntOrNull() ?: page
+            val accepted = acceptHistoryPage(curPage)
+            if (accepted) {
+                mIncomeList.addAll(it.log_list)
+                incomeHistoryAdapter.setList(mIncomeList)
             }
-            mIncomeList.addAll(it.log_list)
-            incomeHistoryAdapter.setList(mIncomeList)
 
-            // Both finish calls run on every response and end whichever of refresh or load-more is
-            // in progress.
+            // Both finish calls run on every response, even one whose rows are left out, and end
+            // whichever of refresh or load-more is in progress.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
             // For example, with page_total 3, the response for curpage 3 marks the list complete
-            // and stops further load-more.
-            if (it.page_info.page_total == it.page_info.curpage) {
+            // and stops further load-more. A page that was left out says nothing about the rows
+            // on screen, so it never marks the list complete.
+            if (accepted && it.page_info.page_total == it.page_info.curpage) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }
         }
